Banners shown in the pager are only pictures: nothing in the adapter lets a screen react when the user taps one. A screen that wants to open a promotion cannot tell which banner was touched, and because the banners repeat, a raw page position would be misleading anyway.

Let a screen optionally be told of a tap, with the banner's place in its own list and its image address, the same for every repetition. Screens that do not ask for this must behave as they do now. The page-to-banner lookup, now spread over several branches, should become one simple rule.

The adapter inflates a page, finds `imgBanner`, picks a URL and hands it to Glide, then adds the view to the container and returns it. No step attaches a click listener, and the only constructor takes an activity and a list, so a screen has no way to ask for taps through the adapter. That is the gap: the page is created here, and here is also where it is known which banner the page shows.

The repetition makes this more than a matter of forwarding a position. `getCount` returns the list size times `multiplicador`, which is 7, so 3 banners produce 21 pages. A screen that received position 7 would have to redo the adapter's arithmetic to learn that it means the banner at index 1. The callback should therefore carry the list index, and the adapter should do the conversion once, for both the image and the tap.

The present conversion does not lend itself to that. It ends in a `url` rather than an index, and it gets there through three branches: positions inside the list, positions in the second pass, and everything beyond. The last branch goes through `double` values and `Math.floor` to compute a remainder. Take 3 banners and position 7: `voltas` is 2, `indice` is 7 - 6 = 1, and `banners.get(1)` is loaded. Position 4 gives `voltas` equal to 1 and loads index 4 - 3 = 1. Position 1 takes the outer else and also loads index 1.

All three branches are the integer remainder of the position by the list size. With `position % banners.size()`, 7, 4 and 1 give 1 for 3 banners, and position 20, the last page, gives 2 under both forms. Page positions are never negative, so the remainder's sign is no concern. I put this in a small private method, `getIndiceBanner`, and `instantiateItem` keeps the resulting index in a local next to the URL. The image on each page is the same as before.

For the way in, I prefer a constructor argument to a setter. The pager creates pages on its own schedule, and a listener set after the first pages exist would miss them unless they were rebuilt or every page carried a listener that checks a field at tap time. A listener given at construction is settled before any page is created, so the field can be final. Several places already build the adapter with an activity and a list, so that constructor stays and passes null to the new one; those calls compile as they are.

A null listener has to mean that nothing is attached, not that an empty handler is. Calling `setOnClickListener` makes a view clickable, and a clickable page consumes taps that may today reach something around the pager. So the call sits behind a check for null, and screens that do not opt in get pages with the same touch behaviour as now. For screens that do opt in, a swipe should still turn the page, since `ViewPager` intercepts horizontal drags from clickable children.

I attach the listener to the page's root view rather than to `imgBanner`, so the whole page responds even if the image does not fill it. This assumes that nothing inside `holder_pager_banner` is clickable itself, which is probably so for a layout holding a banner image, but it is worth checking. I use an anonymous `View.OnClickListener` rather than a lambda because I have not confirmed the language level the project builds with.

The list is kept by reference, so its contents could change after a page is built. If the handler looked the URL up again at tap time, it could report a banner other than the one on screen. I therefore capture `indice` and `url` as they are when the page is created: the tap describes the picture that was requested for that page. Both become final locals for that reason.

An empty list gives a count of 0, so the pager asks for no pages and the remainder is never taken by zero. If something called `instantiateItem` directly with an empty list, it would fail today in `banners.get(0)` with an index error and afterwards with an `ArithmeticException`; neither is a use the adapter supports, so I add no special handling. A single banner works naturally, since every position then maps to index 0.

A test should pin the mapping and the opt-in. With 3 banners and a listener, tapping the pages at positions 1, 4 and 7 should each report index 1 and the second URL, and position 20 should report index 2. With the two-argument constructor, a created page should have no click listener, which `hasOnClickListeners` can confirm. The comment at the top of the file describes what the adapter does with each page, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner images loaded by Glide from a list of URLs. The page count is the
  * list size times multiplicador, so the banners repeat seven times. Each position is mapped back
  * to a list index before loading. Every page view is added to the container when created and
- * removed in destroyItem.
+ * removed in destroyItem. When a listener is given, a tap on a page is reported to it with that
+ * same list index.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -21,6 +22,17 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a banner. Every repetition of a banner reports the same index.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param indice index of the banner in the list given to the adapter
+         * @param url address of the image requested for the tapped page
+         */
+        void onBannerClick(int indice, String url);
+    }
+
     private FragmentActivity activity;
     private List<String> banners;
     /**
@@ -28,7 +40,17 @@
      */
     private int multiplicador = 7;
 
+    /**
+     * Receives the taps on the pages; when null, the pages are not made clickable.
+     */
+    private final OnBannerClickListener listener;
+
     public BannerPagerAdapter(FragmentActivity activity, List<String> banners){
+        this(activity, banners, null);
+    }
+
+    public BannerPagerAdapter(FragmentActivity activity, List<String> banners, OnBannerClickListener listener){
+        this.listener = listener;
         this.activity = activity;
         this.banners = banners;
     }
@@ -38,6 +60,14 @@
     @Override
     public int getCount() {
         return (banners != null) ? (banners.size() * multiplicador) : 0;
+    }
+
+    /**
+     * Maps a page position to the index of its banner in the list. With 3 banners, positions 1, 4
+     * and 7 all give 1.
+     */
+    private int getIndiceBanner(int position){
+        return position % banners.size();
     }
 
     @Override
@@ -52,33 +82,25 @@
         View view = activity.getLayoutInflater().inflate(R.layout.holder_pager_banner, container, false);
 
         ImageView imgBanner = view.findViewById(R.id.imgBanner);
-        String url;
         // posições além do tamanho da lista voltam ao início, repetindo os banners
-        if(position > (banners.size()-1)){
-
-            double posicao = position;
-            double tamanho = banners.size();
-
-            // Number of full passes through the list. With 3 banners and position 7, voltas is 2
-            // and the index is 7 - 3*2 = 1.
-            int voltas = (int) Math.floor(posicao /tamanho);
-            // With one pass the subtraction is done once, which gives the same index as the
-            // general branch: position 4 with 3 banners maps to 1.
-            if(voltas == 1){
-                url =  banners.get(position-banners.size());
-            }else{
-                double indice = posicao - (banners.size() * voltas);
-                url = banners.get((int) indice);
-            }
-        }else{
-            url = banners.get(position);
-        }
+        final int indice = getIndiceBanner(position);
+        final String url = banners.get(indice);
 
         GlideApp.with(activity.getApplicationContext()).load(url).into(imgBanner);
 
         // The view must be in the container before it is returned; destroyItem removes that same
         // view.
         container.addView(view);
+
+        // Without a listener the page stays non-clickable, so it does not consume taps.
+        if(listener != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(indice, url);
+                }
+            });
+        }
 
         return view;
     }
